Whenever news data arrives, the tabs are rebuilt and the user is put back on the first tab, even if they had moved to Official or Mentions. A later delivery should keep them on the tab they were reading, as long as that tab still exists.

Each time onDataReady runs, newsReady rebuilds the tabs through resetTabs. It always passes the literal "twitter" as the tab to select. The tags set in resetTabs are the localized titles from R.string.all_tweets, R.string.official and R.string.mentions, so "twitter" probably never matches any of them. setCurrentTabByTag then leaves whichever tab the rebuild made current, which is most likely the first one. On the first delivery that happens to be the right result. On any later delivery it throws away the user's choice. For example, a user reading Mentions when fresh data arrives is moved to All Tweets, even though the Mentions tab is rebuilt at once.

The runnable already has what it needs to do better. Before the tabs are cleared, mTabHost.getCurrentTabTag() gives the tag of the tab the user is on, and that tag is the same localized title the rebuilt tab will get. I read it first and pass it to resetTabs in place of the hard-coded string. When the current tag is null or is the loading placeholder's tag, the request becomes R.string.all_tweets, which keeps the first delivery landing where it lands today. I prefer this to keeping a separate selected-tab field updated from the tab-change listener. The tab host already knows its current tab, and a second field could drift out of step with it.

The tab that was selected may not come back. If the reply count falls to 0, Mentions is not rebuilt. If either count falls to 0, Official is not rebuilt. In those cases I don't want to depend on what setCurrentTabByTag does with an unknown tag. After the call, resetTabs compares getCurrentTabTag() with the requested tag, and if they differ it calls setCurrentTab(0), which is All Tweets, always the first tab added. The comment above that call is extended to say so.

A test should cover three cases. On the first delivery, All Tweets is selected. When the user is on Mentions and new data still has replies, Mentions stays selected. When the user is on Official and new data has 5 official tweets but 0 replies, only All Tweets is built, and it becomes the selected tab.

@@ -127,8 +127,13 @@
         		.setContent(repliesNewsIntent));
         }
         
-        // Tabs are selected by tag, and the tags here are the localized tab titles.
+        // Tabs are selected by tag, and the tags here are the localized tab titles. If the
+        // requested tab was not rebuilt (for example Mentions once the replies drop to 0),
+        // fall back to All Tweets, which is always the first tab.
         mTabHost.setCurrentTabByTag(selectedTab);
+        if (!selectedTab.equals(mTabHost.getCurrentTabTag())) {
+        	mTabHost.setCurrentTab(0);
+        }
     } 
     
     @Override
@@ -139,8 +144,14 @@
     
     private Runnable newsReady = new Runnable() {
         public void run() {	        	
-        	// Runs each time data arrives, rebuilding the tabs from the latest model.
-        	resetTabs("twitter");
+        	// Runs each time data arrives, rebuilding the tabs from the latest model. Keeps the
+        	// tab the user is on; the first delivery replaces the loading tab with All Tweets.
+        	String selectedTab = mTabHost.getCurrentTabTag();
+        	String loadingTag = Twitter.this.getString(R.string.loading);
+        	if (selectedTab == null || selectedTab.equals(loadingTag)) {
+        		selectedTab = Twitter.this.getString(R.string.all_tweets);
+        	}
+        	resetTabs(selectedTab);
         }
     };    
 }
